Searching the not-registered users list only matches part numbers and part names. You cannot find someone by their name or mobile number. Users with no part assigned never appear for any typed query. The search should also match the displayed name and the mobile number.

Today `performFiltering` goes through `partDetailsList` and only looks at `getPartNo()`. A null part becomes the string "null" and is skipped, as are "0" and blank values. For every other user it builds a "number-name" text from the database and checks that text against the lowercased query. So a coordinator who types a person's name, or the start of their phone number, gets nothing back. A user whose part is null or "0" can never be found at all, even though each row shows the name and has call and message buttons. The search box is driven from `NotRegisterActivity`, where `getFilter().filter(newText)` is called with whatever the user types. Looking people up there by name is the obvious use.

I will check the name and mobile number first, before the part logic. A match on either adds the user and moves on to the next one. This keeps the existing part matching exactly as it is. It also skips the database reads for users already matched, and it reaches users whose part is null or "0". The name is built the same way `onBindViewHolder` shows it: null halves become empty, and the result is trimmed and lowercased. That way the search matches what is on screen. A null mobile number becomes an empty string rather than "null", so typing "null" matches nothing through that path. I also compute the lowercased query once, before the loop, instead of once per user inside the part branch. The old declaration goes away, and the comment about null parts is reworded, since such users can now match by name or mobile.

Some examples. A user "Ravi Kumar" with a null part and mobile "9876543210", queried with "ravi", is skipped today and matches after the change. The same holds for "987". A user with parts "12,15" still matches "12" through the part text. Another user now also matches "12" if their mobile number contains "12". That broader result is part of the wanted behaviour. An empty query still returns the whole master list.

Tests should pin down matching by first name, by last name and by mobile substring. They should show that a null-part user is found by name, and that part-number and part-name matches still work. Null first name, last name and mobile must not throw.

@@ -190,9 +190,18 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(partDetailsList);
             } else {
+                String filterText = constraint.toString().toLowerCase();
                 for (NotRegisteredUser part : partDetailsList) {
+                    // Name (as shown in the row) and mobile number are checked first, so users
+                    // can be found by them even when no part is assigned.
+                    String name = ((part.getFirstName() == null ? "" : part.getFirstName()) + " " + (part.getLastName() == null ? "" : part.getLastName())).trim().toLowerCase();
+                    String mobile = part.getMobileNumber() == null ? "" : String.valueOf(part.getMobileNumber());
+                    if (name.contains(filterText) || mobile.contains(filterText)) {
+                        filteredList.add(part);
+                        continue;
+                    }
                     // A null part number becomes "null" here and, like "0" or blank, is skipped,
-                    // so such users never match a typed query.
+                    // so such users can only match by name or mobile number.
                     String partNo2 = String.valueOf(part.getPartNo());
                     if (partNo2 != null && !partNo2.equals("0") && !partNo2.equals("null") && !partNo2.trim().isEmpty()) {
 
@@ -215,7 +224,6 @@
                             }
                         }
 
-                        String filterText = constraint.toString().toLowerCase();
                         if (fullText.toString().toLowerCase().contains(filterText)) {
                             filteredList.add(part);
                         }
